A caller has no way to close a confirm dialog that is still open, for example when its screen is leaving or the question no longer applies. The dialog stays up, any later confirm is dropped, and the shared reference keeps its context alive. Callers need a way to close it without running either action.

confirm keeps the last dialog it built in the static field `dialog`. The next confirm reads that field and returns at once if the dialog is still showing and its owner is not a destroyed Activity. The only way to close such a dialog is a button click, because back key and outside touch are both off. So code that knows the question is stale has no clean way out. It cannot close the dialog, and calling confirm again only gets the call dropped. The field also holds the dialog, and through it the context, until some later confirm replaces it.

I want a public static method next to confirm that closes the current confirm dialog and clears the field. It should run neither yesAction nor noAction, because the user answered nothing. Letting callers dismiss the dialog themselves is not an option, since confirm returns nothing. Changing confirm to return its dialog would break nothing, but it would push the "is it still mine" check onto every caller. The static field is already the single source of truth, so the method should work on it.

The awkward case is a dialog left open by an activity that has since been destroyed. Calling dismiss on it can fail because its window is gone. I reuse the owner check confirm already does, unwrapping the dialog's ContextWrapper base context and testing Activity.isDestroyed, and in that case I only drop the reference. With the field null, confirm's own guard passes, because it tests `dialog != null` first. The click listener reads the field, but it only runs on a click, and a dismissed dialog receives none. The field's comment says the reference lives until another confirm replaces it, and it needs to mention the new way it is cleared.

Here is an example. A confirm "确认?" is showing on main, and then confirm(main, null, "again", "好", …) is called. Today the second call is dropped and nothing runs. With the new method called in between, the first dialog is dismissed, "ran" stays empty, and "again" shows. A test should pin down that neither action runs, that the next confirm is shown, and that calling the method with nothing open, or after the owner was destroyed, does not throw.

@@ -29,7 +29,7 @@
     /**
      * The last confirm dialog built, kept across calls so that the next confirm can check whether
      * it is still showing; it keeps that dialog, and so its context, until another confirm
-     * replaces it.
+     * replaces it or dismissConfirm clears it.
      */
     private static Dialog dialog;
 
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Closes the confirm dialog left open, if any, without running either of its actions, and
+     * drops the reference to it so its context is released. One left open by a destroyed activity
+     * is only forgotten, since its window is already gone.
+     */
+    public static void dismissConfirm() {
+        if (dialog == null)
+            return;
+
+        Context owner = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (dialog.isShowing() && !(owner instanceof Activity && ((Activity) owner).isDestroyed()))
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
      * Single-button form of confirm, but with a local dialog and no shared state, so alerts are
      * not dropped and several can stack; action may be null.
      */
